The Generics lesson list keeps its row titles in one place and the screens they open in a separate switch on the tapped position. The two are tied together only by hand-numbered cases and comments. Reordering, inserting or removing a lesson means editing both and keeping the numbers in step. A slip silently opens the wrong lesson, or opens nothing. I want each lesson's title and its screen defined together in one place, with the list and the tap handling both driven from it. What users see and which screen each row opens must not change.

Today initViews builds the list in two unrelated steps. It fills titlelegen with four literal strings, "1. Introduction" through "4. Generic methods and wildcard character". Later, inside onInterceptTouchEvent, a switch on getChildAdapterPosition(child) maps case 0 to legen1, case 1 to legen2, case 2 to legen3 and case 3 to legen4. The only link between a title and its screen is that its index happens to equal a case label. The header comment and the field comment both warn that the title order and the case numbers must stay aligned. That warning is the weakness: the code depends on a rule that nothing enforces.

This is not a hypothetical risk for a lesson index. The natural next step for this screen is to add a fifth Generics lesson, or to split or reorder one. Each of those touches the title list and the switch separately. If a title is added without a case, tapping it does nothing, because unmatched positions fall through the switch silently. If two lessons are swapped in the title list but not in the switch, the rows open each other's screens. Neither mistake causes an error; it just shows the wrong lesson.

I want a single lesson table, a static array of small entries. Each entry pairs a title string with the activity class that row opens. The titles for the adapter are copied from that table in order. The tap handler indexes the same table with the adapter position. The alignment then holds because the structure makes it so, not because someone keeps a comment true. Adding a lesson becomes one new line in the table.

There are two other ways to do this. One is to keep two parallel arrays, one of titles and one of classes. That only moves the alignment problem somewhere else, since the two arrays can still drift in length or order. The other is to keep the switch and fix the comments. That leaves the fragile part in place. A tiny private nested class holding a final title and a final Class<?> screen costs a dozen lines and puts each pair in one literal. The table and the class are private, so no other code can come to depend on them.

I type the screen as Class<?> rather than something narrower such as Class<? extends AppCompatActivity>. The Intent constructor that is already called with getApplicationContext() and legen1.class accepts a Class<?>. I have not checked the base classes of legen1 to legen4, and a narrower bound would make compiling depend on them. Class<?> accepts exactly what the switch accepts today.

The tap handling moves into a private helper that takes the adapter position. It returns early when the position is negative or not less than LESSONS.length. Otherwise it builds an Intent from getApplicationContext() and the entry's screen, and calls startActivity. That range check is the table-driven equivalent of the switch's silent fall-through. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not yet known, and that must still do nothing. A position at or past the end of the table should also do nothing rather than throw an ArrayIndexOutOfBoundsException from inside a touch callback.

Inside onInterceptTouchEvent, the condition child != null && gestureDetector.onTouchEvent(e) stays as it is, so the short-circuit still keeps non-row touches away from the detector. The method still returns false at the end, so scrolling behaves exactly as before. Only the body of the if changes, from the four-case switch to a single call to the helper with getChildAdapterPosition(child).

Take a tap on the second row. Today getChildAdapterPosition returns 1, the switch hits case 1, and startActivity runs with an Intent for legen2. With the table, the helper receives 1, which passes 1 >= 0 and 1 < 4, LESSONS[1].screen is legen2.class, and the same Intent is started. A tap that yields -1 falls through the switch today. With the table it fails the position < 0 test and returns, so again nothing starts.

The titles keep the same text and order. The table lists them in the order they are added today, so the adapter receives the same four strings in the same order. I keep the field titlelegen and its raw ArrayList type. RecyclerAdapterVS is built from it, and I have not checked that class's constructor signature, so changing the declared type could break it for no gain here. The field is still assigned a new ArrayList<String>() and filled by a loop over LESSONS that adds each entry's title. That is the same unchecked add the four literal calls already make.

setHasFixedSize(true) stays. Its comment says it is valid because the four titles are fixed after setup. That is still true, but the reason is now the fixed lesson table, so I reword the comment to say so. The field comment on titlelegen describes each title's position as the case in the switch below. Once the switch is gone that is false, so it should say instead that a position is the index of the lesson entry the row opens. The inline comment on the example tap, with its second row giving 1 and opening legen2, still holds and can stay in shortened form. Its remark that -1 or a value above 3 matches no case belongs in the helper's comment, phrased in terms of the table length.

The file header also describes the switch and the alignment rule, and it has to say the same things about the new structure. The list is filled from one lesson table whose entries pair each title with its screen. A tapped position indexes that table, and positions outside it are ignored. The parts about the interstitial ad and the back handling are unaffected and keep their wording.

Nothing outside this activity changes. Learn still starts Legen with a plain Intent, and the navigation test still refers to Legen.class, so both keep working: the class name, its public surface and its behaviour are the same. onCreate, the ad loading and onBackPressed are left alone. Fixing the order of setAdListener and show in onBackPressed would be a separate concern, not part of making the lesson list table-driven.

A test should pin down the mapping. The adapter should be given exactly the four titles in their current order. Tapping each position from 0 to 3 should start legen1, legen2, legen3 and legen4 respectively, checked by the component of the started Intent. A position of -1 should start nothing. It is also worth asserting that the number of rows equals the number of lessons. The type system now guarantees the pairing, but that check would still catch an adapter that was handed a stale title list. The existing navigation test probably already covers opening this screen, and a per-row check like this would sit next to it.

Lastly, the static array refers to a private static nested class declared lower in the file. Java allows that, since member types are visible throughout the class body regardless of where they are declared. Placing the Lesson class at the bottom keeps the top of the activity readable: the table sits right under the title field it feeds, and the small value type does not sit between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of the four Generics lesson titles and opens legen1 to legen4 for the
- * tapped row. onCreate calls initViews, which sets up the list, its adapter and a tap listener,
- * and then starts loading an interstitial ad. The listener turns a tapped row's adapter position
- * into a lesson screen through a switch, so the title order and the case numbers must stay
- * aligned. On back, a loaded interstitial is shown and the screen finishes once the ad closes.
+ * tapped row. onCreate calls initViews, which fills the list from one lesson table, sets up its
+ * adapter and a tap listener, and then starts loading an interstitial ad. Each table entry pairs
+ * a row title with the screen it opens, so the displayed order and the navigation cannot drift
+ * apart. A tapped row's adapter position indexes that table; positions outside it are ignored.
+ * On back, a loaded interstitial is shown and the screen finishes once the ad closes.
  * Otherwise the usual back handling applies.
  */
 package com.branevia.javadeeplearning;
@@ -30,10 +31,21 @@
 public class Legen extends AppCompatActivity {
 
     /**
-     * Row titles in display order. Each title's position is the case in the switch below that
-     * opens its screen.
+     * Row titles in display order, copied from LESSONS. A title's position is the index of the
+     * lesson entry whose screen it opens.
      */
     private ArrayList titlelegen;
+
+    /**
+     * The Generics lessons in display order. Each entry holds the row title together with the
+     * screen that row opens, so adding, removing or reordering a lesson is a single change here.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("1. Introduction", legen1.class),
+            new Lesson("2. Type safety and type casting", legen2.class),
+            new Lesson("3. Generic classes and bounded types", legen3.class),
+            new Lesson("4. Generic methods and wildcard character", legen4.class)
+    };
 
     //AdMob Interstitial
     InterstitialAd mAdMobInterstitialAd;
@@ -59,17 +71,16 @@
 
     private void initViews() {
         RecyclerView recyclerView1 = findViewById(R.id.card_recycler_view_legen);
-        // Valid because the four titles are fixed after setup.
+        // Valid because the lesson table, and so the list of titles, is fixed after setup.
         recyclerView1.setHasFixedSize(true);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView1.setLayoutManager(layoutManager);
 
         titlelegen = new ArrayList<String>();
-        titlelegen.add("1. Introduction");
-        titlelegen.add("2. Type safety and type casting");
-        titlelegen.add("3. Generic classes and bounded types");
-        titlelegen.add("4. Generic methods and wildcard character");
+        for (Lesson lesson : LESSONS) {
+            titlelegen.add(lesson.title);
+        }
 
         RecyclerAdapterVS mAdapter1 = new RecyclerAdapterVS(titlelegen);
         recyclerView1.setAdapter(mAdapter1);
@@ -92,30 +103,9 @@
                 // detector never receives that event.
                 View child = recyclerView1.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    // The position is the title's index. For example, tapping "2. Type safety and
-                    // type casting" yields 1 and opens legen2. A value of -1 (no position) or a
-                    // value above 3 matches no case and is ignored.
-                    switch (recyclerView1.getChildAdapterPosition(child)) {
-                        case 0: //Introduction
-                            Intent legen1Intent = new Intent(getApplicationContext(), legen1.class);
-                            startActivity(legen1Intent);
-                            break;
-
-                        case 1: //Type safety and type casting
-                            Intent legen2Intent = new Intent(getApplicationContext(), legen2.class);
-                            startActivity(legen2Intent);
-                            break;
-
-                        case 2: //Generic classes and bounded types
-                            Intent legen3Intent = new Intent(getApplicationContext(), legen3.class);
-                            startActivity(legen3Intent);
-                            break;
-
-                        case 3: //Generic methods and wildcard character
-                            Intent legen4Intent = new Intent(getApplicationContext(), legen4.class);
-                            startActivity(legen4Intent);
-                            break;
-                    }
+                    // The position is the title's index in LESSONS. For example, tapping "2. Type
+                    // safety and type casting" yields 1 and opens legen2.
+                    openLesson(recyclerView1.getChildAdapterPosition(child));
                 }
                 // Because this always returns false, the RecyclerView keeps every gesture and
                 // scrolls normally. The listener's own onTouchEvent is therefore never used.
@@ -132,6 +122,18 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the lesson screen at the given adapter position. RecyclerView.NO_POSITION (-1) and any
+     * position past the last lesson are ignored, so a stale or unbound row never starts a screen.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        Intent lessonIntent = new Intent(getApplicationContext(), LESSONS[position].screen);
+        startActivity(lessonIntent);
     }
 
     @Override
@@ -153,4 +155,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One row of the lesson list: the title shown and the screen opened when it is tapped.
+     */
+    private static final class Lesson {
+        final String title;
+        final Class<?> screen;
+
+        Lesson(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
